The earnings table gives no visual separation between rows. Every cell and row header keeps whatever background its layout has. On a phone, a long, wide list of earnings scrolls sideways and down, and the eye easily slips to the wrong row when reading an amount across from its row header. Rows should alternate between two background colours, with cells and their row header matching. Column headers and the corner should share a distinct header colour. The existing way of building the adapter should get sensible default colours, and a screen should be able to choose its own colours when it builds the adapter.

Today the adapter inflates its layouts and hands values to the holders. It never touches a background itself. Cell binding casts the value to Cell and passes it and the column index to setCellModel. The row index p_nYPosition arrives and goes unused. Row header binding writes the data into row_header_textview and nothing else. Column header binding passes the header whole to setColumnHeader. The corner view is inflated with a null root and returned as is. So the look of every row comes from the static layouts. Each row then looks like its neighbours, and for an earnings table that only reads well with row separation.

The cause is not in the holders. The adapter is the only place that knows a view's row index when it binds. Since holders are recycled, any per-row styling has to be applied at bind time and not at inflate time. A holder created for row 2 may later show row 7. Painting the background in the create methods would therefore stripe by creation order, not by position. It would break as soon as the user scrolls.

The rule I want is simple. Even positions get one colour and odd positions another, chosen by p_nYPosition % 2. Both the cell bind and the row header bind receive the same Y index for the same row. If both use one shared helper, the row header and the cells to its right always agree. A private method that returns mEvenRowColor or mOddRowColor keeps that rule in one spot. Without it, two copies of the modulo expression could drift apart.

Every bind sets a colour, even and odd alike. That matters for recycling: a holder that last showed an odd row and now shows an even one must be repainted, not left with the old stripe. An approach that only painted odd rows and left even rows alone would leak stale colours onto recycled holders.

For the headers I use a third colour, applied to the column header holder's itemView on every bind and to the corner view once when it is inflated. The corner is created a single time, so setting it at creation is enough. Column headers are recycled horizontally like cells. Setting the colour on each bind is harmless and keeps them consistent if a holder is ever reused.

On the colours themselves, I keep the existing two-argument constructor and have it delegate to a new five-argument one with defaults. The defaults are Color.WHITE for even rows, Color.rgb(242, 242, 242) for odd rows and Color.rgb(224, 224, 224) for headers. The activity builds the adapter with getApplicationContext() and the model. That call keeps compiling and now simply gets the default stripes. I considered a setter instead, so colours could change at runtime. However, a setter would leave already-bound rows in the old colours until they are recycled, and forcing a refresh would mean reaching into the TableView's recycler views from here. Fixing the colours at construction avoids that half-updated state entirely, so the colour fields can be final.

The defaults are public static constants. A screen that wants to vary only one colour can then pass the other two defaults by name. Passing the same value for both row colours turns striping off, and the constructor comment says so. That way nobody needs a separate flag for it. The existing comment about mContext being set by the superclass moves to the constructor that actually calls super. The old constructor no longer does, and the remark would be misleading there.

The constructor body order matters. super(p_jContext) must still come first, and LayoutInflater.from(mContext) must still come after it. I assign the colour fields between the model and the inflater. They depend on nothing.

In the cell bind, the cast to Cell stays first. A non-Cell value still throws ClassCastException before anything is painted, exactly as the comment there says. I paint the stripe before calling setCellModel rather than after. If CellViewHolder probably styles some columns itself (it receives the column index for a reason), a background it sets will win over the stripe instead of being overwritten. The comment there gains a sentence saying this, so the ordering is not later "tidied" the wrong way round.

Two examples. For the first data row, p_nYPosition is 0, and 0 % 2 is 0. The cell and its row header both get the even colour, white. Today they get whatever the layout defines. For the fourth row, p_nYPosition is 3, and 3 % 2 is 1. Both get rgb(242, 242, 242), a light grey. The column headers above both rows get rgb(224, 224, 224), and so does the corner. With a screen that passes the same colour for even and odd, rows 0 and 3 come out identical, which matches the old uniform look except that the adapter now sets the colour explicitly.

There is an edge case in the index itself. RecyclerView reports NO_POSITION as -1. In Java, -1 % 2 is -1, which is not 0, so such a view would get the odd colour rather than crash. The library should not bind with that value anyway. Large positions have no overflow concern because the check is a plain modulo.

One interaction is worth noting rather than solving here. The TableView library's selection handling probably repaints selected rows' and columns' backgrounds and restores its own unselected colour when selection clears. A cleared row may therefore lose its stripe until it is next bound. That belongs to how the library is configured, and it does not affect the earnings screen's normal reading flow. It is something to check on the device before tuning the colours further.

Nothing else in the file needs to change. The view-type methods stay at 0, the layouts are the same, and changeColumnHeader still just delegates. The only new import is android.graphics.Color from the platform. The file comment at the top describes the adapter's job, so it gains a sentence about the striping and the header colour, keeping it truthful.

A test should pin down a few things. The helper returns the even colour for positions 0 and 2 and the odd colour for 1 and 3. A cell and a row header bound at the same Y position end up with the same background. A holder bound first at an odd position and then at an even one ends up with the even colour. The two-argument constructor yields the three default constants. Finally, a non-Cell value passed to the cell bind still throws ClassCastException.

@@ -2,11 +2,14 @@
  * Adapts earning data to the TableView library. It inflates fixed layouts for cells, column
  * headers, row headers and the corner, and binds each value by casting it to Cell, ColumnHeader or
  * RowHeader. Each of the three parts uses the single view type 0. The table model passed in is
- * kept with the adapter.
+ * kept with the adapter. Cells and row headers are painted with alternating even/odd row colours
+ * so a row reads straight across the scrolling body; column headers and the corner share a
+ * separate header colour. The colours are fixed when the adapter is built.
  */
 package com.fenlerix.reverse.reverseinvoice.Controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,43 @@
 
     private static final String LOG_TAG = MyEarningTableViewAdapter.class.getSimpleName();
 
+    /** Background of rows whose position is even (0, 2, 4, ...). */
+    public static final int DEFAULT_EVEN_ROW_COLOR = Color.WHITE;
+    /** Background of rows whose position is odd (1, 3, 5, ...). */
+    public static final int DEFAULT_ODD_ROW_COLOR = Color.rgb(242, 242, 242);
+    /** Background shared by the column headers and the corner view. */
+    public static final int DEFAULT_HEADER_COLOR = Color.rgb(224, 224, 224);
+
     private final LayoutInflater mInflater;
     private MyEarningTableViewModel mMyEarningTableViewModel;
 
+    private final int mEvenRowColor;
+    private final int mOddRowColor;
+    private final int mHeaderColor;
+
     /**
+     * Builds the adapter with the default stripe and header colours.
+     */
+    public MyEarningTableViewAdapter(Context p_jContext,MyEarningTableViewModel  mModel) {
+        this(p_jContext, mModel, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR,
+                DEFAULT_HEADER_COLOR);
+    }
+
+    /**
+     * Builds the adapter with explicit colours, given as ARGB ints as accepted by
+     * View.setBackgroundColor. Passing the same value for both row colours turns striping off.
+     *
      * mContext is set by the superclass constructor, so super must run before the inflater is
      * built from it.
      */
-    public MyEarningTableViewAdapter(Context p_jContext,MyEarningTableViewModel  mModel) {
+    public MyEarningTableViewAdapter(Context p_jContext, MyEarningTableViewModel mModel,
+                                     int p_nEvenRowColor, int p_nOddRowColor,
+                                     int p_nHeaderColor) {
         super(p_jContext);
         mMyEarningTableViewModel = mModel;
+        mEvenRowColor = p_nEvenRowColor;
+        mOddRowColor = p_nOddRowColor;
+        mHeaderColor = p_nHeaderColor;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -58,6 +88,10 @@
         // Cell values arrive as Object, so anything that is not a Cell throws ClassCastException
         // here. The column index goes to the holder along with the cell.
         Cell jCell = (Cell) p_jValueObject;
+
+        // The stripe is painted on every bind because holders are recycled across rows, and it
+        // is painted before the holder binds so any background the holder sets itself wins.
+        holder.itemView.setBackgroundColor(getRowBackgroundColor(p_nYPosition));
 
         ((CellViewHolder) holder).setCellModel(jCell,p_nXPosition);
     }
@@ -88,6 +122,7 @@
         ColumnHeader jColumnHeader = (ColumnHeader) p_jValueObject;
 
         ColumnHeaderViewHolder jColumnHeaderViewHolder = (ColumnHeaderViewHolder) holder;
+        jColumnHeaderViewHolder.itemView.setBackgroundColor(mHeaderColor);
         jColumnHeaderViewHolder.setColumnHeader(jColumnHeader);
     }
 
@@ -114,6 +149,9 @@
         // Get the holder to update cell item text
         RowHeaderViewHolder jRowHeaderViewHolder = (RowHeaderViewHolder) holder;
         jRowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeader.getData()));
+
+        // Same rule as the cells, so a row header always matches the cells to its right.
+        jRowHeaderViewHolder.itemView.setBackgroundColor(getRowBackgroundColor(p_nYPosition));
     }
 
     @Override
@@ -129,7 +167,19 @@
     public View onCreateCornerView() {
         // Inflated with a null root, so layout_ attributes on the layout's root element are
         // ignored.
-        return mInflater.inflate(R.layout.table_view_corner_layout,null);
+        View corner = mInflater.inflate(R.layout.table_view_corner_layout,null);
+
+        // The corner is created once, so its header colour only needs setting here.
+        corner.setBackgroundColor(mHeaderColor);
+        return corner;
+    }
+
+    /**
+     * Picks the stripe colour for a row position: even positions get mEvenRowColor, odd ones
+     * mOddRowColor. Shared by cells and row headers so both halves of a row always agree.
+     */
+    private int getRowBackgroundColor(int p_nYPosition) {
+        return (p_nYPosition % 2 == 0) ? mEvenRowColor : mOddRowColor;
     }
 
 
